All eight placements handle a "b" remote value the same way, and all share one flaw. If the value is shorter than the ID array needs, substring throws inside the completion callback. The IDs before the failing slice are already overwritten, and the placement never loads.

Wanted: a "b" value too short for the whole array is rejected as a unit. The array stays as it was, the problem is logged, and the placement loads with its existing IDs, just as after a failed fetch. Empty, well-formed, non-"b" and failed-fetch results keep their current outcomes.

The eight copies of this decision should live in one place so they cannot drift apart.

Each of the eight placement methods builds a config, applies its own defaults resource, fetches, and in the completion listener reads one key with remoteConfig.g. The value selects one of three outcomes. An empty string loads with the array as it stands. A value whose first character is "b" is sliced into 38-character IDs that overwrite the array, and then the placement loads. Anything else returns without loading. A failed fetch falls into the outer else and loads with the unchanged array.

The weak spot is the slicing loop. It runs for every index of the target array and calls start.substring(1 + 38 * i, 38 * (i + 1) + 1) with no length check first. The comments already say the value must hold at least 1 + 38 × length characters or substring throws StringIndexOutOfBoundsException inside the callback. They also say that entries before the failing index are already replaced when that happens.

So a single short or truncated value in the console does two bad things at once. It leaves the static array half rewritten, with new IDs mixed with old ones. It also skips the load call entirely, so that placement shows nothing for the session. The listener is bound to the activity, so the throw probably lands on the main thread and may take the app down, which is worse still.

The same twenty-odd lines are repeated eight times, differing only in the key, the defaults resource, the array and the loader. Any fix written inline would have to be repeated eight times too, and the copies would likely drift.

My plan is one private helper, applyRemoteIds(key, value, ids). It takes the value already read from remoteConfig and returns whether the placement should load. Empty returns true and leaves ids alone. A value not starting with "b" returns false. A "b" value first computes the needed length, 1 + AD_ID_LENGTH × ids.length, and compares it with value.length(). If the value is too short, the helper logs a warning with the key and both lengths, touches nothing, and returns true. Otherwise it writes each slice into ids in place and returns true.

The 38 becomes a named constant, AD_ID_LENGTH. It now appears in the bound as well as the slice offsets, and one name keeps the two from disagreeing.

For a short "b" value I choose to load with the existing IDs rather than skip loading. The file already treats an empty value and a failed fetch as "keep what you have and load". A malformed value is closer to those cases than to a deliberate non-"b" switch-off. The non-"b" path is the only one whose return means "load nothing", and that stays exactly as it is.

Each callback then reshapes around the helper. The onComplete log, the getResult call, the key read and the value log stay where they are. The three-way branch becomes a single check: if applyRemoteIds returns false, the callback returns. After the isSuccessful block closes, one load call serves the empty, well-formed, short and failed-fetch cases alike. This also removes the duplicated load calls in each method, since the failed-fetch else no longer needs its own copy.

The open-ad callback has two extra "TAG" logs. One fires on an empty value and one prints the value and its length otherwise. I keep both as a small if/else before the helper call, so that placement's log output does not change. It still passes mApp, and the native callback still reads AdManager.getInstance().navRoot at completion time, because the load line still runs inside the listener.

I considered folding the whole fetch into one generic method taking a resource id, key, array and a loader callback. That would shrink the file further, but it would also move the fetch setup and listener registration, which are not the problem. The loader signatures also differ: the open ad takes the Application, and the native ad takes an extra view root. Keeping the eight public methods and their fetch setup intact also keeps their names and behaviour for anything that calls them. Only init in this class calls them now, and AdManager reaches them through AdRemoteConfig.init(mAct, mAapp).

The original code tested prefix.contains("b") on the single-character prefix, which is equivalent to value.startsWith("b") for a non-empty value. The empty case is handled first, so the switch loses nothing.

A null from remoteConfig.g would throw today on substring. It would still throw on startsWith, and I am not changing that. An empty array with a bare "b" needs one character and has one, so it still loads with no IDs, as before. Characters past the last ID are still ignored.

As an example, suppose openId holds two entries and the remote value is "b" followed by 50 characters, 51 in total. Today i = 0 takes substring(1, 39) and overwrites openId[0]. Then i = 1 asks for substring(39, 77) on a 51-character string and throws, so openId[1] keeps its old ID and loadOpenAd never runs. With the helper, needed is 77 and 51 is less than that. A warning naming G303GameLoading is logged, both entries keep their previous IDs, and loadOpenAd runs with them. A 77-character "b" value behaves identically before and after: slices [1,39) and [39,77) replace both entries and the ad loads. A value such as "x123" returns without loading in both versions.

Some comments become false. The class header must now say that an undersized "b" value leaves the array untouched and loads the existing IDs. The inline comments about the throw and partial overwrite go away with the loops they described, and the helper's Javadoc states the exact bound and outcomes instead. The comment about in-place writes to the shared static array moves into the helper, where the writes now happen.

A test of applyRemoteIds should pin down four cases. First, an empty value returns true and leaves a sentinel array unchanged. Second, "x" returns false and leaves it unchanged. Third, a "b" value exactly 1 + 38 × n long fills all n entries, and extra trailing characters are ignored. Fourth, a "b" value one character short returns true with every entry unchanged; that is the partial-overwrite regression this work removes. A zero-length array with "b" should return true.

@@ -4,7 +4,8 @@
  * Each fetch applies its own XML defaults resource and reads one placement key in its completion
  * callback. An empty value or a failed fetch loads with the IDs already in the matching AdManager
  * array. A value starting with "b" is cut into fixed-width IDs that overwrite that array before
- * loading. Any other value loads nothing.
+ * loading; if it is too short to fill the whole array, the array is left untouched and the
+ * existing IDs load instead. Any other value loads nothing.
  */
 package com.cocos.game;
 
@@ -37,6 +38,42 @@
      */
     public static Application mApp;
 
+    /**
+     * Width of one ad unit ID inside a "b"-prefixed remote value.
+     */
+    private static final int AD_ID_LENGTH = 38;
+
+    /**
+     * Applies one placement's remote value to its ID array and tells the caller whether to load.
+     * An empty value leaves ids as they are and returns true. A value whose first character is
+     * not "b" leaves ids as they are and returns false, so that placement loads nothing. A "b"
+     * value must hold at least 1 + AD_ID_LENGTH × ids.length characters; ID i is then taken from
+     * value[1 + AD_ID_LENGTH·i, 1 + AD_ID_LENGTH·(i+1)) and characters past the last ID are
+     * ignored. A shorter "b" value is logged and rejected as a whole: no entry of ids is
+     * overwritten and true is returned, so the placement loads with the IDs it already had, as
+     * after a failed fetch.
+     */
+    private static boolean applyRemoteIds(String key, String value, String[] ids) {
+        if ("".equals(value)) {
+            return true;
+        }
+        if (!value.startsWith("b")) {
+            return false;
+        }
+        int needed = 1 + AD_ID_LENGTH * ids.length;
+        if (value.length() < needed) {
+            Log.w("RemoteConfigs", key + " has " + value.length() + " characters but needs "
+                    + needed + "; keeping the current IDs");
+            return true;
+        }
+        // Writes into the shared static array in place, so every holder of that array
+        // reference sees the new IDs.
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = value.substring(1 + AD_ID_LENGTH * i, 1 + AD_ID_LENGTH * (i + 1));
+        }
+        return true;
+    }
+
 
     /**
      * Open-ad placement: refreshes AdManager.openId, then calls OpenAdManager.loadOpenAd with
@@ -61,39 +98,21 @@
                             // outcomes below.
                             String start = remoteConfig.g("G303GameLoading");
                             Log.i("RemoteConfigs", "RemoteConfigsTESET: " + updated + start);
-                            // An empty value keeps the current openId contents and loads with them
-                            // immediately.
+                            // An empty value keeps the current openId contents.
                             if ("".equals(start)) {
                                 Log.i("TAG", "RemoteConfigsTESET: 123");
-                                OpenAdManager.loadOpenAd(AdManager.openId,mApp);
                             } else {
-                                // Only the first character decides the format. A value that does
-                                // not start with "b" reaches the return below.
-                                String prefix = start.substring(0, 1);
                                 Log.i("TAG", "start: " + start+start.length());
-                                if (prefix.contains("b")) {
-                                    // Each ad unit id is 38 characters long, following the "b" prefix
-                                    for (int i = 0; i < AdManager.openId.length; i++) {
-                                        // ID i is taken from start[1 + 38·i, 1 + 38·(i+1)): for i
-                                        // = 0 that is start[1,39), for i = 1 it is start[39,77).
-                                        // The value must hold at least 1 + 38 × openId.length
-                                        // characters, or substring throws
-                                        // StringIndexOutOfBoundsException inside the callback.
-                                        // Characters past that point are ignored.
-                                        AdManager.openId[i] = start.substring(1 + 38 * i, 38 * (i + 1) + 1);
-                                    }
-                                    OpenAdManager.loadOpenAd(AdManager.openId,mApp);
-                                } else {
-                                    // A non-"b" value leaves the IDs untouched and skips loading
-                                    // entirely, unlike the empty and failed cases, which both
-                                    // load.
-                                    return;
-                                }
-                            }
-                        } else {
-                            // A failed fetch still loads, using whatever IDs openId already held.
-                            OpenAdManager.loadOpenAd(AdManager.openId,mApp);
-                        }
+                            }
+                            // Only a value that does not start with "b" skips loading; a "b" value
+                            // too short for openId keeps the current IDs and still loads.
+                            if (!applyRemoteIds("G303GameLoading", start, AdManager.openId)) {
+                                return;
+                            }
+                        }
+                        // Reached after an empty value, a usable or too short "b" value, or a
+                        // failed fetch, which all load with whatever openId now holds.
+                        OpenAdManager.loadOpenAd(AdManager.openId,mApp);
                     }
                 });
 
@@ -118,27 +137,12 @@
                             boolean updated = task.getResult();
                             String start = remoteConfig.g("G303GameOver1");
                             Log.i("RemoteConfigs", "RemoteConfigs: " + updated + start);
-                            if ("".equals(start)) {
-                                // Empty value: loads with the existing startId entries.
-                                InterAdManager.loadInterAd2(AdManager.startId,mAct);
-                            } else {
-                                String prefix = start.substring(0, 1);
-                                if (prefix.contains("b")) {
-                                    // If startId had two entries, the value would need at least 77
-                                    // characters: the "b" plus two 38-character IDs.
-                                    for (int i = 0; i < AdManager.startId.length; i++) {
-                                        AdManager.startId[i] = start.substring(1 + 38 * i, 38 * (i + 1) + 1);
-                                    }
-                                    InterAdManager.loadInterAd2(AdManager.startId,mAct);
-                                } else {
-                                    return;
-                                }
-                            }
-                        } else {
-                            // Fetch failure still triggers loadInterAd2 with the unchanged
-                            // startId.
-                            InterAdManager.loadInterAd2(AdManager.startId,mAct);
-                        }
+                            if (!applyRemoteIds("G303GameOver1", start, AdManager.startId)) {
+                                return;
+                            }
+                        }
+                        // Fetch failure still triggers loadInterAd2 with the unchanged startId.
+                        InterAdManager.loadInterAd2(AdManager.startId,mAct);
                     }
                 });
 
@@ -163,24 +167,11 @@
                             boolean updated = task.getResult();
                             String start = remoteConfig.g("G303GameOver2");
                             Log.i("RemoteConfigs", "RemoteConfigs: " + updated + start);
-                            if ("".equals(start)) {
-                                InterAdManager.loadInterAd(AdManager.interId,mAct);
-                            } else {
-                                String prefix = start.substring(0, 1);
-                                if (prefix.contains("b")) {
-                                    // Writes into the shared static interId array in place, so
-                                    // every holder of that array reference sees the new IDs.
-                                    for (int i = 0; i < AdManager.interId.length; i++) {
-                                        AdManager.interId[i] = start.substring(1 + 38 * i, 38 * (i + 1) + 1);
-                                    }
-                                    InterAdManager.loadInterAd(AdManager.interId,mAct);
-                                } else {
-                                    return;
-                                }
-                            }
-                        } else {
-                            InterAdManager.loadInterAd(AdManager.interId,mAct);
-                        }
+                            if (!applyRemoteIds("G303GameOver2", start, AdManager.interId)) {
+                                return;
+                            }
+                        }
+                        InterAdManager.loadInterAd(AdManager.interId,mAct);
                     }
                 });
 
@@ -205,25 +196,13 @@
                             boolean updated = task.getResult();
                             String start = remoteConfig.g("G303GameLevel1");
                             Log.i("RemoteConfigs", "RemoteConfigs: " + updated + start);
-                            if ("".equals(start)) {
-                                RewardAdManager.loadRewardAd(AdManager.rewardId,mAct);
-                            } else {
-                                String prefix = start.substring(0, 1);
-                                if (prefix.contains("b")) {
-                                    // The slice count follows rewardId.length. With an empty array
-                                    // the loop reads nothing, and loading runs with no IDs even
-                                    // when the value is a bare "b".
-                                    for (int i = 0; i < AdManager.rewardId.length; i++) {
-                                        AdManager.rewardId[i] = start.substring(1 + 38 * i, 38 * (i + 1) + 1);
-                                    }
-                                    RewardAdManager.loadRewardAd(AdManager.rewardId,mAct);
-                                } else {
-                                    return;
-                                }
-                            }
-                        } else {
-                            RewardAdManager.loadRewardAd(AdManager.rewardId,mAct);
-                        }
+                            // The slice count follows rewardId.length. With an empty array a bare
+                            // "b" is long enough, and loading runs with no IDs.
+                            if (!applyRemoteIds("G303GameLevel1", start, AdManager.rewardId)) {
+                                return;
+                            }
+                        }
+                        RewardAdManager.loadRewardAd(AdManager.rewardId,mAct);
 
                     }
                 });
@@ -248,25 +227,11 @@
                             boolean updated = task.getResult();
                             String start = remoteConfig.g("G303GameLevel2");
                             Log.i("RemoteConfigs", "RemoteConfigs: " + updated + start);
-                            if ("".equals(start)) {
-                                RewardAdManager.loadReward2Ad(AdManager.reward2,mAct);
-                            } else {
-                                String prefix = start.substring(0, 1);
-                                if (prefix.contains("b")) {
-                                    for (int i = 0; i < AdManager.reward2.length; i++) {
-                                        // With three entries, the last ID (i = 2) covers
-                                        // start[77,115), so the value needs at least 115
-                                        // characters.
-                                        AdManager.reward2[i] = start.substring(1 + 38 * i, 38 * (i + 1) + 1);
-                                    }
-                                    RewardAdManager.loadReward2Ad(AdManager.reward2,mAct);
-                                } else {
-                                    return;
-                                }
-                            }
-                        } else {
-                            RewardAdManager.loadReward2Ad(AdManager.reward2,mAct);
-                        }
+                            if (!applyRemoteIds("G303GameLevel2", start, AdManager.reward2)) {
+                                return;
+                            }
+                        }
+                        RewardAdManager.loadReward2Ad(AdManager.reward2,mAct);
                     }
                 });
     }
@@ -288,25 +253,13 @@
                             boolean updated = task.getResult();
                             String start = remoteConfig.g("G303GameLevel3");
                             Log.i("RemoteConfigs", "RemoteConfigs: " + updated + start);
-                            if ("".equals(start)) {
-                                RewardAdManager.loadReward3Ad(AdManager.reward3,mAct);
-                            } else {
-                                String prefix = start.substring(0, 1);
-                                if (prefix.contains("b")) {
-                                    for (int i = 0; i < AdManager.reward3.length; i++) {
-                                        // Entries are replaced in order. If substring throws
-                                        // partway, the earlier entries are already overwritten and
-                                        // loadReward3Ad is not reached.
-                                        AdManager.reward3[i] = start.substring(1 + 38 * i, 38 * (i + 1) + 1);
-                                    }
-                                    RewardAdManager.loadReward3Ad(AdManager.reward3,mAct);
-                                } else {
-                                    return;
-                                }
-                            }
-                        } else {
-                            RewardAdManager.loadReward3Ad(AdManager.reward3,mAct);
-                        }
+                            // A "b" value too short for reward3 replaces no entry, so the array is
+                            // never left half overwritten, and loadReward3Ad still runs.
+                            if (!applyRemoteIds("G303GameLevel3", start, AdManager.reward3)) {
+                                return;
+                            }
+                        }
+                        RewardAdManager.loadReward3Ad(AdManager.reward3,mAct);
                     }
                 });
 
@@ -331,23 +284,11 @@
                             boolean updated = task.getResult();
                             String start = remoteConfig.g("G303GameHome");
                             Log.i("RemoteConfigs", "RemoteConfigs: " + updated + start);
-                            if ("".equals(start)) {
-                                BannerAdManager.loadBannerAd(AdManager.bannerId,mAct);
-                            } else {
-                                String prefix = start.substring(0, 1);
-                                if (prefix.contains("b")) {
-                                    for (int i = 0; i < AdManager.bannerId.length; i++) {
-                                        AdManager.bannerId[i] = start.substring(1 + 38 * i, 38 * (i + 1) + 1);
-                                    }
-                                    BannerAdManager.loadBannerAd(AdManager.bannerId,mAct);
-
-                                } else {
-                                    return;
-                                }
-                            }
-                        } else {
-                            BannerAdManager.loadBannerAd(AdManager.bannerId,mAct);
-                        }
+                            if (!applyRemoteIds("G303GameHome", start, AdManager.bannerId)) {
+                                return;
+                            }
+                        }
+                        BannerAdManager.loadBannerAd(AdManager.bannerId,mAct);
                     }
                 });
 
@@ -372,27 +313,14 @@
                             boolean updated = task.getResult();
                             String start = remoteConfig.g("G303GameNative");
                             Log.i("RemoteConfigs", "RemoteConfigs: " + updated + start);
-                            if ("".equals(start)) {
-                                // navRoot is read when the callback runs, not when the fetch
-                                // starts, so the value present at completion is the one passed in.
-                                NativeAdManager.loadNativeAd(AdManager.nativeId,mAct, AdManager.getInstance().navRoot);
-                            } else {
-                                String prefix = start.substring(0, 1);
-                                if (prefix.contains("b")) {
-                                    for (int i = 0; i < AdManager.nativeId.length; i++) {
-                                        AdManager.nativeId[i] = start.substring(1 + 38 * i, 38 * (i + 1) + 1);
-                                    }
-                                    NativeAdManager.loadNativeAd(AdManager.nativeId,mAct, AdManager.getInstance().navRoot);
-
-                                } else {
-                                    return;
-                                }
-                            }
-                        } else {
-                            // A failed fetch still loads the native ad, using the existing
-                            // nativeId entries and the current navRoot.
-                            NativeAdManager.loadNativeAd(AdManager.nativeId,mAct, AdManager.getInstance().navRoot);
-                        }
+                            if (!applyRemoteIds("G303GameNative", start, AdManager.nativeId)) {
+                                return;
+                            }
+                        }
+                        // navRoot is read when the callback runs, not when the fetch starts, so
+                        // the value present at completion is the one passed in. A failed fetch
+                        // also loads here, using the existing nativeId entries.
+                        NativeAdManager.loadNativeAd(AdManager.nativeId,mAct, AdManager.getInstance().navRoot);
                     }
                 });
 
